The carousel test only checks the pages on either side of the centre before auto-play starts. After the automatic page change it checks only the new centre page's scale. The new centre's place, and that its neighbours shrink back to side-item size, go untested. A regression there would pass unnoticed.

The test lays out three 200 px items in a 400 px carousel and checks the starting state. Page 0 sits at scale 1, and page 1 sits at 0.95 with its left edge at 300. It then starts auto-play and idles the looper for four seconds. After that it asserts only two things: the current position is 1, and page 1 has grown to scale 1. Nothing after the advance shows that the carousel looks like a settled banner again. That means the new centre page is centred, the page it replaced shrinks to the minimum scale, and the page beyond it comes in as a side item.

I want to mirror the opening checks on the far side of the auto-play advance rather than write a separate test. The setup is long and already shared, and the interesting state is exactly the one the test reaches at the end. Once position 1 is centred it should span (400 - 200) / 2 = 100 to 300. So I pin its left edge at 100. Page 0 is then one item away to the left and should read 0.95. Page 2 is one item away to the right, starts at 300 and should also read 0.95. Under the current assertions a layout manager could leave page 0 at full scale after scrolling, or stop the scroll a few pixels short, and the test would still pass. With the new checks either fault fails on the scale or left assertion.

There are a few things to watch. Page 2 starts at 500 before the advance, outside the 400 px width, so it is probably not attached then. After the advance it should be laid out, so looking it up by adapter position is only safe after the idle. The maximum visible count is 3, which should leave room for pages 0, 1 and 2 together once page 1 is centred. The existing exact check of scale 1 on the centre page already assumes the smooth scroll has fully settled within the four seconds, so the left-edge checks assume nothing new. As in the opening checks, getScaleX does not move getLeft, so the 0.95 scale has no effect on the left positions.

The class comment says only that side items shrink and auto-play moves on a page. I extend it so it also states that the neighbours of the new page shrink.

@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 
-/** The banner carousel: side items shrink, and auto-play moves on a page. */
+/**
+ * The banner carousel: side items shrink, and auto-play moves on a page, after which the new
+ * page is centred and its neighbours on both sides shrink to the minimum scale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleLayoutManagerTest {
 
@@ -76,7 +79,16 @@
         // advance must happen in it, because a second advance would put the position at 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, layoutManager.getCurrentPosition());
-        // The page that auto-play moved to is expected to grow to full scale.
-        assertEquals(1f, carousel.findViewHolderForAdapterPosition(1).itemView.getScaleX(), 0.001f);
+        // The page that auto-play moved to is expected to grow to full scale and to be centred
+        // at (400 - 200) / 2 = 100.
+        View centre = carousel.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(1f, centre.getScaleX(), 0.001f);
+        assertEquals(100, centre.getLeft());
+        // The page it replaced is now the side item on the left and shrinks back to the minimum
+        // scale, while the last page comes in as the side item on the right at 300.
+        assertEquals(0.95f, carousel.findViewHolderForAdapterPosition(0).itemView.getScaleX(), 0.001f);
+        View right = carousel.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(0.95f, right.getScaleX(), 0.001f);
+        assertEquals(300, right.getLeft());
     }
 }
